When an incoming PDU is decoded, the length field read from the stream is compared with the size of the parsed parts, but a mismatch is silently ignored. Callers that want to reject malformed or truncated replies have no way to ask for that. Add an opt-in strict mode that rejects such PDUs, while keeping today's lenient behaviour as the default.

In readFrom the PDU reads its tag, then the length field, then the request ID, error status, error index and varbind list into temporaries. It then compares the sum of their sizes with `length` inside an if whose body is empty. The check is computed and thrown away, so a PDU whose declared length disagrees with its content is accepted just like a well-formed one. An agent that sends a bad length, or a buffer that was cut or padded, goes unnoticed. The sizes of the four parts are still known at that point, so the information for a real check is already there.

Making the check unconditional would be the obvious fix, but it would change what every current caller gets. Both query functions build their reply PDU through SNMPv1Message, which probably constructs it with the one-argument constructor via BERSequence, and they then match on type and request ID. Replies that pass today must keep passing, so the check has to be opt-in. I add a second constructor that takes the strict flag, keep the one-argument constructor delegating with false, and add a setter and getter so a PDU that was built elsewhere can be switched before readFrom is called. The failure is a ParseException at offset 0, the same form the tag check already uses, so callers handle both the same way.

The strict throw happens after the four parts are parsed but before they are assigned to the fields. That keeps the promise in the existing comment: an exception part way through leaves this PDU's current fields unchanged. Non-strict mode goes down the same path as before and replaces all four fields together. size and writeTo are untouched; they always write the computed content size, so a PDU this class encodes will pass its own strict check when read back. The new field gets a plain declaration next to myPDUType, with no initialiser, because the constructors set it. The comment on myRequestID about the shared counter stays true, because delegation still runs the field initialisers exactly once per construction.

Take a reply whose length field says 20 while the four parts together come to 18 bytes. Today readFrom finishes normally and getRequestID, getErrorStatus and getVarBinds return the decoded values. With the new lines and the default constructor the result is the same. With strict mode on, readFrom throws ParseException with the text "PDU length field does not match content size." and the getters still return whatever the PDU held before the call. A reply whose length field matches the parsed parts decodes the same way in both modes.

A test should cover three cases. A round trip of a PDU written with writeTo must decode in strict mode. A stream with a deliberately wrong length byte must still decode in default mode. The same wrong-length stream must throw in strict mode and leave getRequestID at its prior value.

@@ -21,7 +21,27 @@
 
     public SNMPRequestPDU(int aPDUType)
     {
+        this(aPDUType, false);
+    }
+
+    /**
+     * With aStrictLength set, readFrom rejects a PDU whose declared length differs from the
+     * encoded size of its four parts instead of accepting it silently.
+     */
+    public SNMPRequestPDU(int aPDUType, boolean aStrictLength)
+    {
         myPDUType = aPDUType;
+        myStrictLength = aStrictLength;
+    }
+
+    public void setStrictLength(boolean aStrictLength)
+    {
+        myStrictLength = aStrictLength;
+    }
+
+    public boolean isStrictLength()
+    {
+        return myStrictLength;
     }
 
     /**
@@ -87,10 +107,12 @@
         tryErrorIndex.readFrom(aStream);
         tryVarBindList.readFrom(aStream);
 
-        if ((tryRequestID.size() + tryErrorStatus.size()
-            + tryErrorIndex.size() + tryVarBindList.size())
-            != length)
+        // The declared length is only enforced in strict mode; by default a mismatch is accepted.
+        int parsedSize = tryRequestID.size() + tryErrorStatus.size()
+            + tryErrorIndex.size() + tryVarBindList.size();
+        if (myStrictLength && (parsedSize != length))
         {
+            throw new ParseException("PDU length field does not match content size.", 0);
         }
 
         // All four parts parsed, so they replace the fields together.
@@ -163,6 +185,7 @@
                     + myErrorIndex.size() + myVarBindList.size();
     }
     private int myPDUType;
+    private boolean myStrictLength;
     /**
      * Field initialisers run on every construction, so each new PDU takes the next ID from the
      * shared static counter, even one whose fields readFrom later replaces.
